Creating a grouping sends whatever name the screen passes, exactly as typed. A name made only of spaces, or one with stray spaces around it or doubled inside, goes to the server unchanged. A blank name costs a network round trip just to come back as an error, and a padded name may get stored with its padding. Names should be tidied before sending, and blank names should be refused at once with a clear failure. The screen should also be able to set an optional maximum name length, with over-long names refused the same way.

Today `getAddGroupling` puts the caller's `groupingName` straight into the request map next to the V3 header and sends it through `RxRequestUtils`. No check happens on this side. The only failure path is the listener's `onError`, which turns a server code into text through `HttpResultUtilV3.requestSuccessShow` and passes it to `addGrouplingFail`. The activity hands in the name the user typed, so leading and trailing whitespace, runs of inner spaces and all-blank input all reach the server as they are.

The fix belongs in this presenter. It is the one place that builds the `groupingName` field, and it already reports failure through `addGrouplingFail(errorStr, errorCode)`. If the activity trimmed and checked the name, every other screen that creates groupings would have to repeat that. Doing it here keeps the rule in one spot. The failure also reaches the view through the callback it already handles, so the activity needs no new error path.

Normalising means trimming the ends and collapsing each run of whitespace inside the name to a single space. A null name is treated as empty, so it gets the same clear failure as a blank one. If the result is empty, I call `addGrouplingFail` and return before any request map is built or any API is created. The maximum length is a plain option on the presenter, set through a public setter. It defaults to 0, and any value of 0 or less turns the length check off, so callers that never touch it behave as before apart from the trimming. I count length in code points rather than `length()`, so an emoji or other character outside the basic plane counts as one character, which is how a user would count it.

For the locally raised failures I need error codes that cannot clash with server codes. They must also be easy for a view or a test to compare against. Two public string constants, one for an empty name and one for a name that is too long, serve both needs. I pass them as the `errorCode` argument. The message is a short plain sentence, because `requestSuccessShow` is keyed on server codes and has no entry for these. The too-long message includes the configured limit so the user knows the bound.

Two examples. With the input "  Garden  ", the present code sends "  Garden  " in the `groupingName` field. Afterwards it sends "Garden", and the success path is unchanged. With the input "   ", the present code sends three spaces and leaves the outcome to the server. Afterwards no request is made, and the view receives `addGrouplingFail("Grouping name must not be empty", "GROUPING_NAME_EMPTY")` at once. If the limit is set to 5 and the input is "Garden", that name has 6 code points, so it fails with "Grouping name must not exceed 5 characters" and the too-long code. At a limit of 6 it goes through.

Edge cases: the limit is applied after normalising, so surrounding spaces never push a valid name over the bound. Tabs and newlines count as whitespace under `\s+`, so a pasted multi-line name becomes one line. The failure callback for local errors fires synchronously, before `getAddGroupling` returns. The network error path is asynchronous, so a view that showed a loading state before calling should probably clear it in `addGrouplingFail` anyway. That still has to be checked in the activity. `onError` and `onSuccess` stay as they are, and the request still carries the same two keys, `header` and `groupingName`.

Nothing else in the program has to change. The constructor and the method signature stay the same, so the activity's `new GroupingPresenterImpl(this)` and `getAddGroupling(groupingName)` still compile. The existing test's call with "Garden" still produces the same request. The only visible difference for current callers is that padded names are now sent trimmed, runs of inner whitespace are now collapsed to one space, and blank names now fail locally, which is the point of the task.

A test should pin down these cases. A blank name and a null name each produce the empty-name code without creating the API. "  Two   Words " is sent as "Two Words". With no limit set, a long name still goes through. With a limit set, a name one code point over fails with the too-long code and a name exactly at the limit passes. A name with a surrogate-pair character should count that character as one.

@@ -27,11 +27,24 @@
 public class GroupingPresenterImpl {
 
     private static final String TAG = "GroupingPresenterImpl";
+    /** Error code reported when the grouping name is empty after normalising. */
+    public static final String ERROR_CODE_EMPTY_NAME = "GROUPING_NAME_EMPTY";
+    /** Error code reported when the grouping name exceeds the configured maximum length. */
+    public static final String ERROR_CODE_NAME_TOO_LONG = "GROUPING_NAME_TOO_LONG";
     public AddGroupingPresenter mAddGroupingPresenter;
+    private int mMaxNameLength = 0;
 
 
     public GroupingPresenterImpl(AddGroupingPresenter addGroupingPresenter) {
         mAddGroupingPresenter = addGroupingPresenter;
+    }
+
+    /**
+     * Sets the maximum number of characters a grouping name may have. A value of 0 or less
+     * disables the length check, which is the default.
+     */
+    public void setMaxGroupingNameLength(int maxNameLength) {
+        mMaxNameLength = maxNameLength;
     }
 
     private LifecycleOwner getOwner() {
@@ -44,10 +57,20 @@
      */
     public void getAddGroupling(String groupingName){
         
+        String name = normalizeGroupingName(groupingName);
+        if (name.isEmpty()) {
+            mAddGroupingPresenter.addGrouplingFail("Grouping name must not be empty", ERROR_CODE_EMPTY_NAME);
+            return;
+        }
+        if (mMaxNameLength > 0 && name.codePointCount(0, name.length()) > mMaxNameLength) {
+            mAddGroupingPresenter.addGrouplingFail("Grouping name must not exceed " + mMaxNameLength + " characters", ERROR_CODE_NAME_TOO_LONG);
+            return;
+        }
+
         Map<String, Object> param = new HashMap<>();
         Map<String, Object> header = HeaderHelper.getV3Header2();
         param.put("header", header);
-        param.put("groupingName", groupingName);
+        param.put("groupingName", name);
 
         CloudApiV3 cloudApi = RequestUtils.createMainApi(CloudApiV3.class);
         RequestBody requestBody = RequestUtils.createRequestBody(param);
@@ -68,4 +91,15 @@
         });
     }
 
+    /**
+     * Trims the name and collapses runs of whitespace inside it to a single space. A null name
+     * becomes an empty string.
+     */
+    private static String normalizeGroupingName(@Nullable String groupingName) {
+        if (groupingName == null) {
+            return "";
+        }
+        return groupingName.trim().replaceAll("\\s+", " ");
+    }
+
 }
